The parser hands back its coupons as one flat list. The class id and name are read for each coupon, but a screen that wants to show coupons by class has to rebuild the grouping itself. Let callers ask a parsed response which classes it contains, in order of first appearance and once per class id, and get the coupons of one class. Coupons without a class should be obtainable too, so none goes missing. Coupons already in a caller-supplied list need not be grouped. The existing flat list must keep its contents and order.

Today parse ends each coupon with a single step, coupons.add(coupon), and the result a caller gets is the list that getCoupons returns. The class is read along the way: the branch for a class child builds a CouponBean.ClassA, fills in its id and name, and stores it on that one bean. After that the parser forgets it. Nothing on the parser can say which classes a response held or which coupons belong together.

That matters because the parser is the one place that sees each class id as it comes off the XML. A caller that wants sections or a class filter has to walk the beans again, collect distinct ids, decide what to do when a coupon has none, and keep the order stable. Each screen that does so can settle those small questions differently. I would rather answer them once, here, while the id is already in hand.

I considered sorting the flat list by class, or returning a map in place of it, and rejected both. ClassCouponFragment adds everything from getCoupons to its own list and compares the size of that result with its page size to decide whether more can be loaded. Reordering would change what it shows, and another return type would break it. So the grouping has to sit beside the list, and coupons.add(coupon) stays exactly as it is, with the grouping done right after it.

The details turn on when the class is known. The comment above the child loop says that with two class children the later one wins, since setClassA is simply called again. If I filed the coupon inside the branch, a coupon with two class children would land in two groups while its bean names only the second. I therefore keep the class and its id in variables that outlive the child loop, let each class child overwrite them, and file the coupon once, after the loop. The group and the bean then always agree.

For storage I use a LinkedHashMap from class id to coupons, plus a list holding the first ClassA met for each id. The linked map isn't strictly needed for order, because the class list already carries it, but it keeps the two in step if anyone iterates the map later. Keying on the id and not the name is deliberate: the name is display text, and two spellings of it shouldn't split a class. When names differ under one id, the first one read represents the class, while each bean keeps the name it was given.

Take four coupons in this order: 1 with class id 5 named Food, 2 with class id 7 named Books, 3 with class id 5 named Dining, and 4 with no class child. Under the present lines the caller gets 1, 2, 3, 4 and nothing more. Under the new lines getCoupons still gives 1, 2, 3, 4. The classes come back as Food with id 5 and then Books with id 7, asking for 5 gives coupons 1 and 3, asking for 7 gives coupon 2, and coupon 4 is in the list of coupons without a class.

That last list is there so the groups cover everything parse reads. Dropping class-less coupons silently would make a grouped screen show fewer items than the flat one, with no hint why. A class element that is present but lacks an id is a different case: getAttribute yields an empty string for it, the bean stores that, and the coupon is grouped under that same empty id. I don't treat it as class-less, because the bean does carry a class. Asking for an id that was never read gives an empty list, so a caller can loop over the result straight away.

The supplied list needs a clear rule as well. setCoupons only swaps the field, and whatever that list already holds was never read by this parser, so I leave those entries out of the groups and say so in the comments. Grouping them would mean reading classes back off beans of unknown origin. Calling parse twice on one instance accumulates in the groups just as it does in the list, which keeps the two views consistent.

The new accessors return copies of the lists. getCoupons works with the live list, and setCoupons depends on that sharing, but the groups have no such use, and a screen that removes items from a section shouldn't disturb the parser's own records. The copies are shallow: the beans are the same objects as in the flat list, and the class entries are the ones set on the first coupon of each id.

A test should pin the four-coupon example, including the order of classes and the retained first name. It should also cover a coupon with two class children, expecting it only under the later id, a class without an id, an unknown id giving an empty list, and a supplied list with one prior entry that shows up in getCoupons but in no group. A final check that the flat list is unchanged in size and order guards the paging decision in the fragment.

@@ -3,14 +3,18 @@
  * to the parser's list, which getCoupons returns. Scalar fields such as id, date, zhe and
  * have_coupon come from the coupon's own attributes. Its image text and class id/name come from
  * direct child elements. Calling setCoupons before parse makes parse append into the supplied list
- * instead.
+ * instead. The coupons that parse reads are also grouped by class id: getCouponClasses lists the
+ * classes, getCouponsByClass returns the coupons of one class, and getUnclassifiedCoupons returns
+ * those that have no class element.
  */
 package com.selnovia.wanyemarket.coupon.parser;
 
 import com.selnovia.wanyemarket.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.androidexception.DecodeMessageException;
 import org.w3c.dom.Element;
@@ -32,6 +36,35 @@
 	}
 	public void setCoupons(List<CouponBean> coupons) {
 		this.coupons = coupons;
+	}
+	/**
+	 * The coupons read by parse, grouped by class id. Coupons that were already in a list passed
+	 * to setCoupons are not in these groups.
+	 */
+	private final Map<String, List<CouponBean>> couponsByClass = new LinkedHashMap<String, List<CouponBean>>();
+	private final List<CouponBean.ClassA> classes = new ArrayList<CouponBean.ClassA>();
+	private final List<CouponBean> unclassified = new ArrayList<CouponBean>();
+	/**
+	 * One entry per class id, in the order the ids first appear. The first name read is kept.
+	 */
+	public List<CouponBean.ClassA> getCouponClasses() {
+		return new ArrayList<CouponBean.ClassA>(classes);
+	}
+	/**
+	 * Coupons of one class in the order they were read, or an empty list for an unknown id.
+	 */
+	public List<CouponBean> getCouponsByClass(String classId) {
+		List<CouponBean> result = new ArrayList<CouponBean>();
+		if(couponsByClass.containsKey(classId)){
+			result.addAll(couponsByClass.get(classId));
+		}
+		return result;
+	}
+	/**
+	 * Coupons without a class element, which appear under no class id.
+	 */
+	public List<CouponBean> getUnclassifiedCoupons() {
+		return new ArrayList<CouponBean>(unclassified);
 	}
 	@Override
 	public void parse(Element root) throws DecodeMessageException {
@@ -62,6 +95,8 @@
 				coupon.setIs_expired(couponTag.getAttribute("is_expired"));
 				
 				//分类，类型
+				CouponBean.ClassA classA = null;
+				String classId = null;
 				NodeList childNodes = couponTag.getChildNodes();
 				// getChildNodes gives direct children only, including whitespace text nodes named
 				// "#text" that match neither branch. With two img or class children, the later one
@@ -74,8 +109,9 @@
 						coupon.setImg(node.getTextContent().trim());
 					}else if(node.getNodeName().equals("class")){
 						Element classTag = (Element) node;
-						CouponBean.ClassA classA = new CouponBean.ClassA();
-						classA.setId(classTag.getAttribute("id"));
+						classId = classTag.getAttribute("id");
+						classA = new CouponBean.ClassA();
+						classA.setId(classId);
 						classA.setName(classTag.getAttribute("name"));
 						
 						coupon.setClassA(classA);
@@ -83,8 +119,25 @@
 				}
 				
 				coupons.add(coupon);
+				// Done after the child loop, so a coupon with two class children is filed once,
+				// under the class its bean ends up with.
+				addToGroup(coupon, classId, classA);
 			}
 		}
 	}
 	
+	private void addToGroup(CouponBean coupon, String classId, CouponBean.ClassA classA) {
+		if(classA == null){
+			unclassified.add(coupon);
+			return;
+		}
+		List<CouponBean> group = couponsByClass.get(classId);
+		if(group == null){
+			group = new ArrayList<CouponBean>();
+			couponsByClass.put(classId, group);
+			classes.add(classA);
+		}
+		group.add(coupon);
+	}
+	
 }
